The password screen leaves people guessing when something goes wrong. It only notices a blank new password. An empty or different repeat is sent anyway, and if the change fails, the screen just sits there and says nothing.

Please have it catch an empty or non-matching repeat before anything is sent, and point at the entry that needs attention until the user changes something. A failed change should show the reason, or a general message if none is given, and keep what was typed. A successful change should be confirmed briefly before the screen closes.

The submit listener makes one check today: if the first entry is blank after trimming, it shows 请输入新密码 and stops. Everything else goes straight to postChangePwd, with both entries trimmed and no comparison between them. The comment in the listener says this openly. onFail has an empty body, so whatever message arrives there is dropped. These two gaps make each other worse, because the mistakes the screen lets through are the ones most likely to come back as a failure nobody sees.

Take abc123 in the first entry and abc124 in the repeat. At present the blank check passes and postChangePwd receives abc123 and abc124. The server probably refuses the pair and the refusal probably arrives in onFail, where nothing happens. The user taps a button and sees no reaction. With the new submit method the two trimmed strings differ, so the repeat gets 两次输入的密码不一致 and the presenter is not called. With abc123 and an empty repeat, the present code sends abc123 and an empty string; the new code asks for the repeat with 请再次输入新密码.

I want the checks to run in a fixed order and to report one problem at a time: first entry blank, repeat blank, entries different, otherwise send. Checking the repeat for blank before comparing matters, since an empty repeat is also a mismatch and would otherwise get the less helpful message. The existing text for a blank first entry stays as it is, and it still appears as a toast.

The comparison has to use the trimmed values, because those are what is sent. If the raw text were compared, abc123 followed by a space against plain abc123 would be refused here, although today both reach the presenter as abc123. Reading each entry once into a local and using that same local for the check and for the call keeps the two from drifting apart. Reading still happens at click time, so the latest input counts.

A toast alone is a weak pointer on a form with two entries, because it fades and does not say which entry it concerns. So a rejected entry also gets setError with the same text and takes the focus. EditText offers this already, which means no layout change and no extra view. The message briefly appears twice, once as a toast and once beside the focused entry. I accept that, since dropping the toast would change how the existing blank check presents itself.

A mark that stays needs a rule for when it goes. A mismatch is shown on the repeat, but the typo may well be in the first entry. If only the repeat could clear its own mark, someone who corrects the first entry would keep looking at a complaint that no longer holds. One TextWatcher attached to both entries solves this: any change to either takes the marks off both. The next submit evaluates everything afresh, so clearing too eagerly costs nothing. The clearing helper looks at getError first, so ordinary typing does not reset an error that is not there.

I considered comparing on every keystroke instead and decided against it. While the repeat is being typed it differs from the first entry almost the whole time, so the screen would complain about input that is simply unfinished. Checking at submit keeps the moment of judgement where the present code has it.

For failures, onFail shows the message it receives. If the message is null or empty, a toast would be blank, so a general 密码修改失败，请重试 takes its place. I do not mark an entry there, because nothing in the callback says which entry is at fault. The entries are left alone, so after something like a dropped connection the user can tap submit again without retyping. In the lines I am touching, postChangePwd is the only request made, so wording the fallback around the password is reasonable.

On success the activity finishes at once, which looks much like pressing back. A short 密码修改成功 before finish makes the result plain. NewAccountActivity opens this screen with a plain startActivity and asks for no result, so closing in the same way still suits it. One thing to check is whether the presenter or the base activity already shows a toast for either outcome; if it does, the user would see two, and one of them should go.

I am leaving repeated taps during a running request alone. Disabling the button would be safe only if every failure is certain to reach onFail, and that still has to be checked in the presenter. A button that stays dead after a lost callback is worse than a second request. The file header describes the old behaviour in detail, including the silent failure, so it has to be rewritten along with the code.

Tests should pin down that a blank first entry still gives its present text, that an empty repeat and a differing repeat each mark the repeat and send nothing, and that abc123 with a trailing space against abc123 is sent as abc123 twice. They should also cover that editing the first entry clears a mark on the repeat. For the callbacks, onFail with a message shows that message, onFail with null shows the general one and leaves the activity open with its entries, and changePwd confirms and finishes.

@@ -1,13 +1,16 @@
 /*
- * Password screen. The submit button checks the first entry and sends both entries, trimmed, to
- * the presenter's postChangePwd, and the changePwd callback closes the screen. The other
- * AccountView callbacks, onFail included, do nothing here, so a failed change leaves the screen
- * open with no message from this class.
+ * Password screen. The submit button checks both entries, trimmed, before anything is sent: each
+ * must be filled in and the two must match. An entry that fails is focused and marked until either
+ * entry changes. Entries that pass go to the presenter's postChangePwd. The changePwd callback
+ * confirms the change and closes the screen; onFail shows the reason and leaves the screen open
+ * with the entries kept. The other AccountView callbacks do nothing here.
  */
 package com.lc.yongyuapp.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,22 +31,60 @@
 public class AccountSafeActivity extends BaseRxActivity<AccountPresenter> implements AccountView {
     private EditText et_pwd, et_repwd;
 
+    // Any change takes the marks off both entries, since a mismatch can be mended in either one.
+    private final TextWatcher markCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(et_pwd);
+            clearMark(et_repwd);
+        }
+    };
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText("账号安全");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         et_pwd = findViewById(R.id.et_pwd);
         et_repwd = findViewById(R.id.et_repwd);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Only the first entry is checked for being blank after trimming. The repeat is sent
-            // trimmed, and this class does not compare the two entries.
-            if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                ToastUtils.showShort("请输入新密码");
-                return;
-            }
-            // Both values are read at click time, so the latest input is what gets sent.
-            mPresenter.postChangePwd(et_pwd.getText().toString().trim(), et_repwd.getText().toString().trim());
-        });
+        et_pwd.addTextChangedListener(markCleaner);
+        et_repwd.addTextChangedListener(markCleaner);
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // Both values are read at click time, so the latest input is what gets checked and sent.
+        String pwd = et_pwd.getText().toString().trim();
+        String repwd = et_repwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            reject(et_pwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(repwd)) {
+            reject(et_repwd, "请再次输入新密码");
+        } else if (!pwd.equals(repwd)) {
+            reject(et_repwd, "两次输入的密码不一致");
+        } else {
+            mPresenter.postChangePwd(pwd, repwd);
+        }
+    }
+
+    private void reject(EditText entry, String msg) {
+        // The toast fades; the mark stays until one of the entries changes.
+        ToastUtils.showShort(msg);
+        entry.setError(msg);
+        entry.requestFocus();
+    }
+
+    private void clearMark(EditText entry) {
+        if (entry.getError() != null) {
+            entry.setError(null);
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
 
     @Override
     public void changePwd(ForgetPwdData msgData) {
-        // Success ends the activity and returns to the previous screen.
+        // Success is confirmed, then the activity ends and returns to the previous screen.
+        ToastUtils.showShort("密码修改成功");
         finish();
     }
 
@@ -96,5 +138,7 @@
 
     @Override
     public void onFail(String msg) {
+        // The entries stay as typed, so the change can be sent again.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "密码修改失败，请重试" : msg);
     }
 }
